When the current filter value is not one of the options in its tag group, every choice section on the filter screen is drawn with no option selected, because the missing value's position comes out as -1. This can happen for sort, region, type, year, season, status, tag or resource. Screens that would rather show the group's first option as selected have no way to ask for that. Callers need an opt-in way to get that behaviour for all eight sections. Existing callers and the card kind must behave exactly as they do today.

Each of kinds 0 to 7 builds one choice section the same way. It reads a group list from Tag, such as tagGroup8 for sort or tagGroup1 for region. It reads the matching field from the FilterState held in stateHolder. Then it passes `list.indexOf(value)` straight to ChoiceSections.choiceSection as the selected index. The comment above the sort section already says that a value missing from tagGroup8 gives -1 and that the -1 is passed on unchanged. The same is true of the other seven sections, because they use the identical expression.

So whenever FilterState holds a value the group does not list, the section gets -1. That covers stale saved state, a value set elsewhere, or a group whose contents change. ChoiceSections most likely draws no option as active in that case. Some screens want a missing value to show as the group's first option, which is probably the neutral or "all" entry. Today no caller can ask for that.

I want this to be an option rather than a new default. The three-argument constructor is used by the tab widgets with a plain kind, state and view model. The two-argument card constructor is used by the multi-case lambda. Both must keep passing -1 for a missing value, so the fallback has to be off unless a caller turns it on. I will add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with false. The card constructor sets the field to false itself, because it assigns its fields directly and a final field must be assigned there too.

The lookup becomes one private method, selectedIndex, that takes the list and the value. It calls indexOf exactly as before. If the result is negative, the option is set and the list is not empty, it returns 0. Otherwise it returns the indexOf result. All eight sections call this method in place of their inline indexOf. One method keeps the rule in a single place, so it cannot drift between sections. That matters here, because the group numbers already fail to follow the kind order: year uses tagGroup5 and season uses tagGroup3.

Another option would be to clamp inside each case, or to remember per kind which index is the default. Per-case code would repeat the same condition eight times in an already repetitive switch. A per-kind default index would mean assuming something about each group's contents that I cannot confirm here. Index 0 is the simplest choice that callers can reason about. Callers who want it opt in knowing that it means "first option".

The empty-group check matters. Returning 0 for an empty list would give choiceSection an index that points at nothing, which is worse than -1. So an empty group still yields -1 even with the option on. A value that is present is never altered: if it sits at index 3, indexOf gives 3 and the method returns 3 whatever the flag says. Only the negative result is rewritten, and only when the caller has asked for it.

Here is a concrete case. Suppose FilterState.sort holds a value that tagGroup8 does not contain. Today the sort section receives -1. Through the three-argument constructor it still receives -1, because the flag is false. Through the four-argument constructor with true, it receives 0. Now suppose tagGroup8 held that value at position 2. Every constructor gives 2, exactly as indexOf does today.

One behavioural point should be checked. The fallback changes only what is displayed; FilterState still holds the unmatched value. OptionToggleHandler is created exactly as before, with the same kind and the same state and view model. The region comment mentions that choosing the active region again makes the handler fall back to tagGroup1. Because the stored value is not the first option, tapping the first option is probably treated as a fresh choice and written through PagesViewModel, not as re-choosing the active entry. That seems like the right outcome, but it is worth confirming against the handler.

The card branch does not read the flag. The default branch never looks anything up in a group; it builds the cover-sized card with ActionLambda code 8. The field comment says the card kind ignores it, and the card constructor's javadoc gains a note that the fallback is off there.

Two comments would become incomplete and need updating. The class header says the selection is found with indexOf on the group list. That is still true, but it should now say that a missing value gives -1 unless the four-argument constructor asks for the first option. The sort-section comment says -1 is passed on as the selected index, and it needs the same qualification. The remark there about the 518 and 0 arguments stays, reflowed. The remaining arguments to choiceSection, the titles, the handlers and the recomposition skip logic stay exactly as they are.

A test should pin down four things. With the three-argument constructor and an unmatched value, every section still receives -1. With the flag on and an unmatched value, each of the eight sections receives 0. A matched value gives its real index whether the flag is on or off. An empty group gives -1 even with the flag on. A check that the two-argument card constructor still reaches the default branch with the flag false rounds this out.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a filter screen as lazy-list item lambdas. Kinds 0 to 7 each draw one choice
  * section from a tag group and the matching FilterState field. Any other kind draws a cover-sized
- * card. The selection is found with indexOf on the group list, and each section gets a fresh
+ * card. The selection is found with indexOf on the group list; a missing value gives -1 unless
+ * the four-argument constructor asks for the first option instead. Each section gets a fresh
  * OptionToggleHandler with the same kind number, which writes the chosen tag back through the
  * PagesViewModel. The two-argument constructor creates the card kind, 8.
  */
@@ -61,12 +62,34 @@
      * Only handed on to the toggle handlers and to the card action.
      */
     public final PagesViewModel reducer;
+    /**
+     * When true, a section whose current FilterState value is missing from its tag group shows
+     * the first option as selected instead of passing -1. The card kind ignores it.
+     */
+    public final boolean selectFirstWhenUnmatched;
 
     public FilterSectionContent(int kind, ObservableState observableState, PagesViewModel pagesViewModel) {
+        this(kind, observableState, pagesViewModel, false);
+    }
+
+    public FilterSectionContent(int kind, ObservableState observableState, PagesViewModel pagesViewModel, boolean selectFirstWhenUnmatched) {
         super(3);
         this.kind = kind;
         this.stateHolder = observableState;
         this.reducer = pagesViewModel;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
+    }
+
+    /**
+     * Index of value in the group, or -1 when missing. With selectFirstWhenUnmatched set, a
+     * missing value on a non-empty group maps to 0 instead.
+     */
+    private int selectedIndex(List list, Object value) {
+        int index = list.indexOf(value);
+        if (index < 0 && this.selectFirstWhenUnmatched && !list.isEmpty()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override // functions.Function3
@@ -86,9 +109,10 @@
                 if ((changedFlags & 81) != 16 || !composeNode.isSkipping()) {
                     List list2 = Tag.tagGroup8;
                     // If the current sort is not in tagGroup8, indexOf gives -1 and that value is
-                    // passed on as the selected index. The 518 and 0 fill the flags and modifier
-                    // slots, in the order ChoiceSectionLabel also uses.
-                    ChoiceSections.choiceSection("排序", list2.indexOf(((FilterState) observableState.getValue()).sort), list2, new OptionToggleHandler(0, observableState, pagesViewModel), composeNode, 518, 0);
+                    // passed on as the selected index, unless selectFirstWhenUnmatched turns it
+                    // into 0. The 518 and 0 fill the flags and modifier slots, in the order
+                    // ChoiceSectionLabel also uses.
+                    ChoiceSections.choiceSection("排序", selectedIndex(list2, ((FilterState) observableState.getValue()).sort), list2, new OptionToggleHandler(0, observableState, pagesViewModel), composeNode, 518, 0);
                 } else {
                     composeNode.skipToGroupEnd();
                 }
@@ -102,7 +126,7 @@
                     List list3 = Tag.tagGroup1;
                     // Region reads tagGroup1, the same group OptionToggleHandler case 1 falls back
                     // to when the active region is chosen again.
-                    ChoiceSections.choiceSection("区域", list3.indexOf(((FilterState) observableState.getValue()).region), list3, new OptionToggleHandler(1, observableState, pagesViewModel), composeNode2, 518, 0);
+                    ChoiceSections.choiceSection("区域", selectedIndex(list3, ((FilterState) observableState.getValue()).region), list3, new OptionToggleHandler(1, observableState, pagesViewModel), composeNode2, 518, 0);
                 } else {
                     composeNode2.skipToGroupEnd();
                 }
@@ -115,7 +139,7 @@
                 if ((changedFlags3 & 81) != 16 || !composeNode3.isSkipping()) {
                     List list4 = Tag.tagGroup2;
                     // Type uses tagGroup2 with handler kind 2.
-                    ChoiceSections.choiceSection("类型", list4.indexOf(((FilterState) observableState.getValue()).type), list4, new OptionToggleHandler(2, observableState, pagesViewModel), composeNode3, 518, 0);
+                    ChoiceSections.choiceSection("类型", selectedIndex(list4, ((FilterState) observableState.getValue()).type), list4, new OptionToggleHandler(2, observableState, pagesViewModel), composeNode3, 518, 0);
                 } else {
                     composeNode3.skipToGroupEnd();
                 }
@@ -130,7 +154,7 @@
                     // Year takes tagGroup5 and season below takes tagGroup3. The group numbers do
                     // not follow the kind order, so each must stay matched with the group the
                     // handler resets to.
-                    ChoiceSections.choiceSection("年份", list5.indexOf(((FilterState) observableState.getValue()).year), list5, new OptionToggleHandler(3, observableState, pagesViewModel), composeNode4, 518, 0);
+                    ChoiceSections.choiceSection("年份", selectedIndex(list5, ((FilterState) observableState.getValue()).year), list5, new OptionToggleHandler(3, observableState, pagesViewModel), composeNode4, 518, 0);
                 } else {
                     composeNode4.skipToGroupEnd();
                 }
@@ -142,7 +166,7 @@
                 Preconditions.checkNotNull("$this$item", scopeSource5);
                 if ((changedFlags5 & 81) != 16 || !composeNode5.isSkipping()) {
                     List list6 = Tag.tagGroup3;
-                    ChoiceSections.choiceSection("季度", list6.indexOf(((FilterState) observableState.getValue()).season), list6, new OptionToggleHandler(4, observableState, pagesViewModel), composeNode5, 518, 0);
+                    ChoiceSections.choiceSection("季度", selectedIndex(list6, ((FilterState) observableState.getValue()).season), list6, new OptionToggleHandler(4, observableState, pagesViewModel), composeNode5, 518, 0);
                 } else {
                     composeNode5.skipToGroupEnd();
                 }
@@ -155,7 +179,7 @@
                 if ((changedFlags6 & 81) != 16 || !composeNode6.isSkipping()) {
                     List list7 = Tag.tagGroup4;
                     // Status reads tagGroup4, matching handler case 5.
-                    ChoiceSections.choiceSection("状态", list7.indexOf(((FilterState) observableState.getValue()).status), list7, new OptionToggleHandler(5, observableState, pagesViewModel), composeNode6, 518, 0);
+                    ChoiceSections.choiceSection("状态", selectedIndex(list7, ((FilterState) observableState.getValue()).status), list7, new OptionToggleHandler(5, observableState, pagesViewModel), composeNode6, 518, 0);
                 } else {
                     composeNode6.skipToGroupEnd();
                 }
@@ -169,7 +193,7 @@
                     list = Tag.tagGroup6;
                     // Kinds 6 and 7 reuse the list local declared at the top, each for its own
                     // group.
-                    ChoiceSections.choiceSection("标签", list.indexOf(((FilterState) observableState.getValue()).tag), list, new OptionToggleHandler(6, observableState, pagesViewModel), composeNode7, 518, 0);
+                    ChoiceSections.choiceSection("标签", selectedIndex(list, ((FilterState) observableState.getValue()).tag), list, new OptionToggleHandler(6, observableState, pagesViewModel), composeNode7, 518, 0);
                 } else {
                     composeNode7.skipToGroupEnd();
                 }
@@ -181,7 +205,7 @@
                 Preconditions.checkNotNull("$this$item", scopeSource8);
                 if ((changedFlags8 & 81) != 16 || !composeNode8.isSkipping()) {
                     list = Tag.tagGroup7;
-                    ChoiceSections.choiceSection("资源", list.indexOf(((FilterState) observableState.getValue()).resource), list, new OptionToggleHandler(7, observableState, pagesViewModel), composeNode8, 518, 0);
+                    ChoiceSections.choiceSection("资源", selectedIndex(list, ((FilterState) observableState.getValue()).resource), list, new OptionToggleHandler(7, observableState, pagesViewModel), composeNode8, 518, 0);
                 } else {
                     composeNode8.skipToGroupEnd();
                 }
@@ -211,11 +235,13 @@
     }
 
     /**
-     * Card-only constructor: the kind is fixed at 8, which lands in the default branch.
+     * Card-only constructor: the kind is fixed at 8, which lands in the default branch. The
+     * unmatched-selection fallback is off, since the card has no choice section.
      */
     public FilterSectionContent(PagesViewModel pagesViewModel, ObservableState observableState) {
         super(3);
         this.kind = 8;
+        this.selectFirstWhenUnmatched = false;
         this.reducer = pagesViewModel;
         this.stateHolder = observableState;
     }
